Choosing a song that is already in the chosen-songs table has no effect today. A song that has been sung stays marked as sung, and the row keeps its old link name, so looking it up or deleting it by the new link name misses it.

Choosing a stored song again should put it back to not sung and refresh its details and link name with what the caller passes. A sung song starts over with the given progress, while one still waiting keeps its stored progress. There should still be one row per song, and a rejected write should still not throw.

The trouble is in how insertDatabaseSing treats a song that already has a row. It fills a ContentValues with everything from the bean, puts the caller's link name in, sets mIsSang to 0 and calls database.insert. The comment at the top of the method spells out the consequence: mSongId is the primary key, so inserting a stored song fails and the stored row stays as it was. The plain insert does not throw on that failure, so the caller has no sign that nothing was written.

That matters in two ways. The first is the sung mark. updateDatabaseSing sets mIsSang to 1, and the only place here that writes 0 is this insert, which cannot get past the primary key for a song that is already there. Once sung, a song stays sung however often someone picks it, unless its row is deleted first. In a program for singing, picking the same song twice in an evening is ordinary use.

The second is the link name. The comment beside that column says the name comes from the caller and is the key later used by searchDatabaseSingByLinkName and deleteAllDatabaseSingByLinkName. SearchSingActivity passes the name it calls saveName. If the second choice arrives under a different name, the row keeps the old one, and a lookup or deletion with the new name does not reach this song.

Take song 42, stored with link name "a.mp3", mIsSang 1 and mProgress 100, and chosen again with link name "b.mp3" and mProgress 0. Under the present lines the insert is rejected and the row still reads "a.mp3", 1 and 100. With the change the row reads "b.mp3", 0 and 0: the song is waiting again, starts over, and can be found under the name the caller has just used.

A song that is still waiting needs slightly different care. Say song 7 is stored with "c.mp3", mIsSang 0 and mProgress 30, and is chosen again with "d.mp3" and mProgress 0. Today the row is untouched, so the progress of 30 survives, and I want to preserve that part because the song has not been finished. After the change the row reads "d.mp3", 0 and 30. The link name is fresh, the song is still waiting, and no stored progress is thrown away.

The obvious short cut is an insert that replaces on conflict. I don't want it, because a replace deletes the old row and writes a new one, which loses the stored progress I have just decided to keep for waiting songs. It would also delete any other row that clashed on some other unique column, should the table have one. An update in place touches only the row with the given id and never creates a second one.

So the method has to know what is stored before it writes. I look the row up by mSongId first, which gives either null or a bean with the stored values. Null means a new song, and the insert runs with the same values as today. Otherwise the row is updated, and mProgress goes into the values only when the stored mIsSang is 1. Leaving the key out of the ContentValues is enough to keep the stored column, since an update writes only the columns it is given.

An update brings one difference that needs handling. The plain insert swallows a constraint failure, while a plain update would throw it at the caller. The table definition still has to be checked for constraints beyond the primary key, but a caller that gets no exception today should not start getting one. updateWithOnConflict with CONFLICT_IGNORE covers this: a row that would break a constraint is skipped and stays as it was, which is just what a rejected insert leaves behind.

The lookup by id needs a bean built from a cursor row. That mapping of ten columns already stands twice, once in searchDatabaseSing and once in the loop of searchDatabaseSingByLinkName. A third copy would be an invitation for the three to drift apart, and the new write decision depends on mIsSang being read properly. I move the mapping into a private readSong and let both searches and the new lookup use it.

Both searches must give the same results as before. searchDatabaseSing already builds a fresh bean per row and adds it to the list, so adding readSong(cursor) is equivalent. In the link name search each matching row overwrites one bean and the last one read wins. Assigning the result of readSong inside the same loop keeps that rule, because every column is copied for every row, so nothing from an earlier row could have survived in the old version either.

For the id lookup I pass the id as a string, built by concatenation, because selection arguments are strings anyway. As mSongId is the primary key there is at most one match, so a single moveToFirst is sufficient and no loop is needed. The lookup stays private: it only serves the decision inside insertDatabaseSing, and callers have no need of another public search.

Two threads could in principle choose the same new song at once, both find nothing and both try to insert. The second insert then fails on the primary key and leaves the first row standing, which is the outcome today. I don't see a reason to wrap this in a transaction. The signature and the void return stay too, so the call in SearchSingActivity compiles unchanged and simply gets a refreshed row where it used to get a silent failure.

Several comments become false and have to follow. The class header says mIsSang starts at 0 until updateDatabaseSing sets it to 1, which no longer tells the whole story once choosing again sets it back. The comment about the failing insert goes, and so does the one that speaks only of new rows starting as not sung. The description of updateDatabaseSing should say that the mark lasts until the song is chosen again.

A test should insert a song, mark it as sung, insert it again under another link name with a different progress, and check that there is one row with mIsSang 0, the new link name and the new progress. A second case repeats this without marking the song as sung and expects the stored progress to remain while the link name changes. It should also check that the lookup by the new link name returns the song's id, that other songs keep their values, and that a first insert stores the same row as before.

@@ -3,8 +3,9 @@
  * can be listed, looked up, marked as sung or deleted by link name. One shared instance from
  * newInstance holds a MyHelper built from the context of whichever call arrives first, and every
  * method opens the writable database through it before its query. Search terms are inserted only
- * when new and non-blank, while song rows are written as given, with mIsSang starting at 0 until
- * updateDatabaseSing sets it to 1.
+ * when new and non-blank. Each song has one row: choosing it writes the row with mIsSang at 0,
+ * updateDatabaseSing sets that to 1, and choosing the song again refreshes the row and sets it
+ * back to 0.
  */
 package cn.gardavio.myktv.sqlite;
 
@@ -119,8 +120,10 @@
      */
     public void insertDatabaseSing(Context context, GetSongListReturnBean mList, String mSongLinkName) {
 
-        // mSongId is the primary key, so inserting a song already in the table fails and the
-        // stored row, with its mIsSang and mProgress, stays as it was.
+        // mSongId is the primary key, so a second insert of the same song would be rejected. The
+        // stored row, if there is one, is looked up first and updated further down instead.
+        GetSongListReturnBean stored = searchDatabaseSingById(context, "" + mList.mSongId);
+
         if (myHelper == null) {
             myHelper = new MyHelper(context);
         }
@@ -137,12 +140,24 @@
         // The link name comes from the caller, not the bean; it is the key later used by
         // searchDatabaseSingByLinkName and deleteAllDatabaseSingByLinkName.
         values.put(DatabaseStatic.mSongLinkName, mSongLinkName);
-        // New rows always start as not sung; updateDatabaseSing changes this to 1.
+        // A song that is chosen, for the first time or again, is always waiting to be sung;
+        // updateDatabaseSing changes this to 1.
         values.put(DatabaseStatic.mIsSang, 0);
-        values.put(DatabaseStatic.mProgress, mList.mProgress);
-
-
-        database.insert(DatabaseStatic.TABLE_NAME_SING, null, values);
+
+        // New and already sung songs start with the given progress; a song that is still waiting
+        // keeps the progress stored in its row.
+        if (stored == null || stored.mIsSang == 1) {
+            values.put(DatabaseStatic.mProgress, mList.mProgress);
+        }
+
+        if (stored == null) {
+            database.insert(DatabaseStatic.TABLE_NAME_SING, null, values);
+        } else {
+            // Like insert, this leaves the row unchanged and throws nothing when a constraint
+            // rejects the new values.
+            database.updateWithOnConflict(DatabaseStatic.TABLE_NAME_SING, values, DatabaseStatic.mSongId + "=?",
+                    new String[]{"" + mList.mSongId}, SQLiteDatabase.CONFLICT_IGNORE);
+        }
 
     }
 
@@ -214,22 +229,7 @@
 
             while (!cursor.isAfterLast()) {
 
-                GetSongListReturnBean returnBean = new GetSongListReturnBean();
-
-                // Every column of the row is copied into a new bean, mIsSang as 0 or 1 and
-                // mProgress as stored.
-                returnBean.mSongId = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mSongId));
-                returnBean.mSingername = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSingername));
-                returnBean.mSongLink = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLink));
-                returnBean.mSongname = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongname));
-                returnBean.mHash = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mHash));
-                returnBean.mPicture = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mPicture));
-                returnBean.mDesc = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mDesc));
-                returnBean.mSongLinkName = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLinkName));
-                returnBean.mIsSang = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mIsSang));
-                returnBean.mProgress = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mProgress));
-
-                list.add(returnBean);
+                list.add(readSong(cursor));
 
                 cursor.moveToNext();
             }
@@ -239,6 +239,55 @@
         cursor.close();
 
         return list;
+
+    }
+
+    /**
+     * Returns the stored row of the song with that id, or null when the table has none.
+     */
+    private GetSongListReturnBean searchDatabaseSingById(Context context, String song_id) {
+
+        GetSongListReturnBean returnBean = null;
+
+        if (myHelper == null) {
+            myHelper = new MyHelper(context);
+        }
+
+        database = myHelper.getWritableDatabase();
+
+        Cursor cursor = database.query(DatabaseStatic.TABLE_NAME_SING, null, DatabaseStatic.mSongId + "=?",
+                new String[]{song_id}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            returnBean = readSong(cursor);
+        }
+
+        cursor.close();
+
+        return returnBean;
+
+    }
+
+    /**
+     * Copies every column of the cursor's current song row into a new bean, mIsSang as 0 or 1 and
+     * mProgress as stored.
+     */
+    private GetSongListReturnBean readSong(Cursor cursor) {
+
+        GetSongListReturnBean returnBean = new GetSongListReturnBean();
+
+        returnBean.mSongId = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mSongId));
+        returnBean.mSingername = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSingername));
+        returnBean.mSongLink = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLink));
+        returnBean.mSongname = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongname));
+        returnBean.mHash = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mHash));
+        returnBean.mPicture = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mPicture));
+        returnBean.mDesc = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mDesc));
+        returnBean.mSongLinkName = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLinkName));
+        returnBean.mIsSang = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mIsSang));
+        returnBean.mProgress = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mProgress));
+
+        return returnBean;
 
     }
 
@@ -266,20 +315,11 @@
 
         if (cursor.moveToFirst()) {
 
-            // Each matching row overwrites the same bean, so when several rows share the link name
-            // the values of the last one read are returned.
+            // Each matching row replaces the bean of the one before, so when several rows share the
+            // link name the values of the last one read are returned.
             while (!cursor.isAfterLast()) {
 
-                returnBean.mSongId = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mSongId));
-                returnBean.mSingername = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSingername));
-                returnBean.mSongLink = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLink));
-                returnBean.mSongname = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongname));
-                returnBean.mHash = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mHash));
-                returnBean.mPicture = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mPicture));
-                returnBean.mDesc = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mDesc));
-                returnBean.mSongLinkName = cursor.getString(cursor.getColumnIndex(DatabaseStatic.mSongLinkName));
-                returnBean.mIsSang = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mIsSang));
-                returnBean.mProgress = cursor.getInt(cursor.getColumnIndex(DatabaseStatic.mProgress));
+                returnBean = readSong(cursor);
 
                 cursor.moveToNext();
             }
@@ -345,8 +385,8 @@
     }
 
     /**
-     * Marks one song as sung by setting mIsSang to 1 on the row with that id; an id not in the
-     * table changes nothing.
+     * Marks one song as sung by setting mIsSang to 1 on the row with that id, until the song is
+     * chosen again through insertDatabaseSing; an id not in the table changes nothing.
      */
     public void updateDatabaseSing(Context context, int mSongId) {
 
